When the main screen is recreated, for example after a rotation or after the system kills and restores it, it jumps back to the page it was first opened on instead of the Host, Timing or More page the user last picked from the drawer. The starting page number from the intent is also trusted blindly: anything outside the three pages crashes the screen on open. Recreation should bring back the page the user was on. A bad starting page number should fall back to the first page instead of crashing.

In onCreate the screen looks up its three fragments, then takes num from the intent extras (default 0) and runs a transaction that hides all three and shows mFragments[num]. The drawer entries text1, text2 and text3 each run the same hide-all transaction with a fixed index, but none of them records which page is now visible. The num field is written once in onCreate and never again.

That is the cause of the problem. Android keeps the original intent when it recreates an activity, so onCreate reads the same extras on every recreation and shows the same starting page each time. Suppose the user was started with num 0 and then chose Timing through text2. After a recreation, onCreate reads num 0 again and the Host page comes back. Nothing in savedInstanceState holds the user's choice, because the activity never writes to it.

The fix follows from the shape of the code. num becomes "the page currently visible", not only "the page requested at launch". I want one private helper, showPage, that takes an index, stores it in num, and runs the hide-all/show transaction. onCreate calls it with the starting index. The three drawer branches call it with 0, 1 and 2 instead of repeating the transaction. An onSaveInstanceState override writes num into the outgoing Bundle under a private key, STATE_NUM. When onCreate gets a non-null savedInstanceState, that saved value overrides the intent's num before showPage runs.

There are other ways to do this. One is to keep the four transaction lines as they are and just assign num next to each of them. That spreads the same bookkeeping over four places, and the next drawer entry could easily forget it. Another is to rewrite the intent with putExtra whenever the page changes, so the old onCreate path picks it up. But the intent is the caller's request, and the "num" key there is something LoginActivity and WelcomeActivity probably set. Saved-state is the place the platform gives for this kind of per-instance UI state. I use a separate key, not "num", so the saved value cannot be confused with the launch extra.

Bounds checking belongs in the same helper. The existing comment says num must be 0, 1 or 2. Today a value like 5 in the extras reaches mFragments[5] and throws ArrayIndexOutOfBoundsException in onCreate. Once num can also come from a restored Bundle, I would rather have one place that enforces the range. showPage treats any index below 0 or at or above mFragments.length as 0, the Host page, and stores the corrected value in num. That way a bad value cannot be saved again on the next recreation. The comment in onCreate has to change to say that out-of-range values fall back to the first page.

Some things deliberately stay the same. text1 still closes the drawer, re-attaches Net.handler, resets the pager, shows the uploading dialog and sends the switch/timing query. Only its transaction line becomes showPage(0). text2 and text3 still close the drawer first and then switch page. SendLogin is still read only from the intent. The uploading dialog and the SendLogin==2 send in onCreate run exactly as before. Restoring the page is a separate matter from whether a query is sent on recreation, so I do not touch that here. Callers that set MainActivity.kongjianNum, use handle or open mDrawerLayout see no change. The signatures they rely on stay as they are.

Ordering matters in onCreate. mFragments has to be filled before showPage runs, because the helper reads mFragments.length and indexes the array. The intent read must come first and the savedInstanceState override after it, so that a restored value wins. super.onSaveInstanceState is called before the put in the override, which is the usual pattern. The drawer clicks can only happen while the activity is resumed, so committing from showPage there does not run into the state-loss restriction on commit after save.

Two examples. A first launch with extras num 2 and no saved state: the intent gives 2, savedInstanceState is null, showPage(2) shows More and num stays 2. That is the same as today. Then the user taps text2: today num remains 2 and a recreation shows More again. With the new code num becomes 1, onSaveInstanceState stores 1 under STATE_NUM, and the recreated onCreate reads 1 and shows Timing. A second example is a launch with num 5: today it crashes on mFragments[5], and now the Host page appears and num is 0.

A test should pin down the following. Starting with each of 0, 1 and 2 shows the matching fragment. Choosing a different drawer entry and then recreating the activity shows the chosen page, not the launch page. A negative or too-large num in the extras opens Host without an exception. Recreating with no drawer interaction keeps the launch page. I would also check that tapping text1 still triggers exactly one switch/timing send and the uploading dialog, so that turning the transaction into a helper call did not reorder that branch.

The new pieces are the key constant placed next to the num field, the showPage method placed after findViews, the onSaveInstanceState override next to the other overrides, the reworked page selection in onCreate, and the three drawer branches calling the helper.

@@ -204,6 +204,8 @@
 			}
 		}
 	};
+	// Bundle key for the visible page index, kept across recreation.
+	private static final String STATE_NUM="state_num";
 	int num=0,SendLogin=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +223,16 @@
 		if(getIntent().getExtras()==null){
 			num=0;SendLogin=0;
 		}else{
-			// num indexes mFragments, so it must be 0, 1 or 2.
+			// num indexes mFragments. Values outside 0, 1 or 2 fall back to the first page.
 			num=getIntent().getExtras().getInt("num",0);
 			SendLogin=getIntent().getExtras().getInt("SendLogin");
 		}
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).show(mFragments[num]).commit();
+		// A recreated screen returns to the page the user last chose, not the one it was
+		// started with.
+		if(savedInstanceState!=null){
+			num=savedInstanceState.getInt(STATE_NUM,num);
+		}
+		showPage(num);
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
 		text3.setOnClickListener(this);
@@ -274,13 +281,24 @@
 			}
 		});
 	}
+	/**
+	 * Shows the page at index and remembers it as the visible page. Indexes outside
+	 * mFragments fall back to the first page.
+	 */
+	private void showPage(int index){
+		if(index<0||index>=mFragments.length){
+			index=0;
+		}
+		num=index;
+		getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).show(mFragments[index]).commit();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.text1){
 			kongjianNum=0;
 			mDrawerLayout.closeDrawers();
-			getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).show(mFragments[0]).commit();
+			showPage(0);
 			// The handler is re-attached and kongjianNum reset to 0, since other screens may have
 			// replaced them.
 			Net.handler=handle;
@@ -289,10 +307,10 @@
 			Net.getSend(SendData.getSwitchAndNextTiming(CG.ID,CG.deviceID));
 		}else if(v.getId()==R.id.text2){
 			mDrawerLayout.closeDrawers();
-			getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).show(mFragments[1]).commit();
+			showPage(1);
 		}else if(v.getId()==R.id.text3){
 			mDrawerLayout.closeDrawers();
-			getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).show(mFragments[2]).commit();
+			showPage(2);
 		}else if(v.getId()==R.id.text6){
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.tishi)
@@ -316,6 +334,12 @@
 		HostListActivity.setResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so a recreated screen can show it again.
+		outState.putInt(STATE_NUM,num);
+	}
 	public static void result(int requestCode, int resultCode, Intent data) {
 		inter.result(requestCode, resultCode, data);
 	}
